Every behaviour of this callback is chosen by a bare integer kind, and owner and data are untyped. Callers pick 0, 1, 5, 6, 7 or 10 from memory and pass objects in the right order, and nothing checks either choice. A wrong number, or a swapped fragment and TextView, compiles cleanly and then fails with a ClassCastException when the activity result or camera step fires, far from the mistake. Callers need named kinds and a typed way to build each kind-selected behaviour, so that these mistakes fail to compile. The existing constructors and behaviour must keep working unchanged.

Two of the interface methods dispatch on kind. onActivityResult switches on 5, 6 and 7 for the barcode, NFC and signature question fragments, and sends every other value to the voice-note branch. resolve switches on 0, 1 and 10 for provider initialisation, handing a surface to the preview and the camera init task, and sends every other value to the still-capture branch. Each branch then casts owner and data to fixed types: a question fragment and a TextView, a CameraProviderHolder and a CameraOpener, a TextureViewImpl and a Surface, an ImageCapture and CaptureOptions.

Only one branch has a typed way in. The two-argument constructor takes a CameraOpener and a PhotoActivity and fixes kind to 10. Every other behaviour goes through the general constructor (Object owner, Object data, int kind), whose own comment says nothing is checked. The provider holder builds its callback that way, passing a literal 0 next to its holder and opener.

That leaves two ways to get it wrong, and the compiler catches neither. The first is a wrong number. Passing 6 where a barcode fragment is meant sends a barcode result into the NFC branch, and the cast to NfcQuestionFragment throws. The second is the argument order. new ActivityResultCallback(answerLabel, fragment, 5) compiles, and the barcode branch then casts the TextView in owner to BarcodeQuestionFragment and throws a ClassCastException. Either failure happens only when a result comes back from the capture screen, inside a listener, nowhere near the line that built the callback.

I want names for the kinds and one static factory per kind-selected behaviour, with owner and data typed. The factories are forBarcodeQuestion(BarcodeQuestionFragment, TextView), forNfcQuestion, forSignatureQuestion and forVoiceNoteQuestion with the same shape, forProviderInit(CameraProviderHolder, CameraOpener), forProvideSurface(TextureViewImpl, Surface), forCameraInit(CameraOpener, PhotoActivity) and forTakePicture(ImageCapture, CaptureOptions). Each one hands its arguments to an existing constructor in the order the matching branch casts them. A swapped pair or the wrong fragment type then fails to compile.

I also considered checking types inside the general constructor, with an instanceof test per kind that throws at construction. It looks tempting because it moves the failure to the right place without changing any call site. But it cannot be done safely. apply and onSessionEvent ignore kind and cast owner and data to CaptureSession, a surface list, SessionEventHandler and SessionStateListener. Instances built for those methods carry whatever kind their callers chose, and I cannot tell which values those are. The voice-note and still-capture behaviours are also reached through default branches, so any unlisted number may mean one of them. A check keyed on kind could reject instances that work correctly today. Typed factories add a safe path and leave the old one exactly as it is.

The constants carry the values the switches already use: KIND_PROVIDER_INIT is 0, KIND_PROVIDE_SURFACE is 1, KIND_BARCODE_QUESTION is 5, KIND_NFC_QUESTION is 6, KIND_SIGNATURE_QUESTION is 7 and KIND_CAMERA_INIT is 10. They are public static final ints with constant initialisers, so they can replace the literal labels in both switches. Dispatch is exactly the same, and a reader of a branch can see what the kind means. The typed constructor sets kind from KIND_CAMERA_INIT, and its comment names the constant.

The voice-note and still-capture behaviours have no case label, because they are the defaults. For them I choose values that no named case uses: KIND_VOICE_NOTE_QUESTION is 8 and KIND_TAKE_PICTURE is 11. 8 is outside 5, 6 and 7, so onActivityResult falls through to the voice-note default. 11 is outside 0, 1 and 10, so resolve falls through to the still-capture default. I keep them as defaults rather than adding explicit labels. Existing callers may reach those branches with other numbers, and an explicit label plus a throwing default would break them. The comments on the two constants say this: the value only has to avoid the named cases, and the switches do not test for it.

Here are two examples. Today, new ActivityResultCallback(barcodeFragment, answerLabel, 5) receives an OK result with a "barcode" extra of "ABC" and no "barcodeBytes" extra. It sets the fragment's answer to "ABC" and the label text to "ABC". forBarcodeQuestion(barcodeFragment, answerLabel) builds an instance with kind 5, owner the fragment and data the label, so the same result gives the same "ABC" in both places. Now the mistaken form. new ActivityResultCallback(answerLabel, barcodeFragment, 5) compiles today and throws a ClassCastException on the first result. The factory form forBarcodeQuestion(answerLabel, barcodeFragment) does not compile, because a TextView is not a BarcodeQuestionFragment.

The same holds on the camera side. forCameraInit(opener, activity) delegates to the existing two-argument constructor. It therefore yields kind 10, data the opener and owner the activity, and resolve returns "CameraX initInternal" after queueing CameraInitTask on the opener's executor, as before. forProviderInit(holder, opener) gives kind 0, which is what the holder's own call builds now. That call, new ActivityResultCallback(instance, opener, 0), still compiles and behaves identically, because neither constructor changes its signature or its field assignments.

Callers will notice only additions: the new public constants and the new public static factories. The fields kind, owner and data keep their names and stay final. Both constructors keep their parameter lists, and no branch body changes. The labels resolve returns, the texts set on the TextViews and the arguments passed to answerListener.onAnswer all stay as they are. There is no new import. Every type the factories name is already imported, and CameraProviderHolder is in the same package, where the provider-init branch already uses it without an import.

A few edge cases need care. The factories do not reject null arguments. A null owner or data behaves as it does today, because the casts accept null and the failure comes later on first use. Deliberately null-checking here would be a separate concern. The general constructor stays public and unchecked, and its comment now points readers to the factories for the kind-selected behaviours. It remains the way to build the instances used by apply and onSessionEvent, whose kind is irrelevant, and I am not adding factories for those two in this change.

The replaced case labels are the only places where existing logic is touched, and the risk there is a constant with the wrong value. If KIND_NFC_QUESTION were accidentally 7, the compiler would reject the duplicate label. A plain wrong value, though, would quietly move a branch. So the values must be copied exactly from the current labels: 5, 6 and 7 in onActivityResult, and 0, 1 and 10 in resolve.

A test should pin each constant to its numeric value. It should check that each factory returns an instance whose kind equals that constant, with owner and data in the expected slots: forBarcodeQuestion's fragment in owner and its TextView in data, and forCameraInit's opener in data and activity in owner. It should also check that forVoiceNoteQuestion's kind is none of 5, 6 or 7, and forTakePicture's kind is none of 0, 1 or 10. A behavioural case should feed an OK ActivityResult carrying an "nfcId" extra to an instance from forNfcQuestion and confirm the fragment's answer takes that id. A second should feed a non-OK result to an instance from forSignatureQuestion and confirm the label shows the fragment's existing answer. Those two cases show the renamed labels still route to the same branches.

@@ -138,24 +138,96 @@
      */
     public final Object data;
 
-    /**
-     * Fixes kind to 10, so resolve runs the camera init branch, which reads data as the
-     * CameraOpener and owner as the PhotoActivity.
+    // resolve: owner is the CameraProviderHolder, data the CameraOpener.
+    public static final int KIND_PROVIDER_INIT = 0;
+    // resolve: owner is the TextureViewImpl, data the Surface to provide.
+    public static final int KIND_PROVIDE_SURFACE = 1;
+    // onActivityResult: owner is the BarcodeQuestionFragment, data its answer TextView.
+    public static final int KIND_BARCODE_QUESTION = 5;
+    // onActivityResult: owner is the NfcQuestionFragment, data its answer TextView.
+    public static final int KIND_NFC_QUESTION = 6;
+    // onActivityResult: owner is the SignatureQuestionFragment, data its answer TextView.
+    public static final int KIND_SIGNATURE_QUESTION = 7;
+    /**
+     * onActivityResult: owner is the VoiceNoteQuestionFragment, data its answer TextView. The
+     * voice-note branch is the default, so this value only has to avoid 5, 6 and 7.
+     */
+    public static final int KIND_VOICE_NOTE_QUESTION = 8;
+    // resolve: data is the CameraOpener, owner the PhotoActivity.
+    public static final int KIND_CAMERA_INIT = 10;
+    /**
+     * resolve: owner is the ImageCapture, data the CaptureOptions. The still-capture branch is
+     * the default, so this value only has to avoid 0, 1 and 10.
+     */
+    public static final int KIND_TAKE_PICTURE = 11;
+
+    /**
+     * Fixes kind to KIND_CAMERA_INIT, so resolve runs the camera init branch, which reads data as
+     * the CameraOpener and owner as the PhotoActivity.
      */
     public ActivityResultCallback(CameraOpener instance, PhotoActivity activity) {
-        this.kind = 10;
+        this.kind = KIND_CAMERA_INIT;
         this.data = instance;
         this.owner = activity;
     }
 
     /**
      * General form: the caller must pass owner and data of the types that kind's branch casts to;
-     * nothing is checked here, so a mismatch only surfaces as a ClassCastException later.
+     * nothing is checked here, so a mismatch only surfaces as a ClassCastException later. Prefer
+     * the typed factories below for the behaviours selected by kind.
      */
     public ActivityResultCallback(Object owner, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Answers a barcode question from its capture screen result.
+    public static ActivityResultCallback forBarcodeQuestion(
+            BarcodeQuestionFragment fragment, TextView questionAnswer) {
+        return new ActivityResultCallback(fragment, questionAnswer, KIND_BARCODE_QUESTION);
+    }
+
+    // Answers an NFC question from its capture screen result.
+    public static ActivityResultCallback forNfcQuestion(
+            NfcQuestionFragment fragment, TextView questionAnswer) {
+        return new ActivityResultCallback(fragment, questionAnswer, KIND_NFC_QUESTION);
+    }
+
+    // Answers a signature question from its capture screen result.
+    public static ActivityResultCallback forSignatureQuestion(
+            SignatureQuestionFragment fragment, TextView questionAnswer) {
+        return new ActivityResultCallback(fragment, questionAnswer, KIND_SIGNATURE_QUESTION);
+    }
+
+    // Answers a voice-note question from its capture screen result.
+    public static ActivityResultCallback forVoiceNoteQuestion(
+            VoiceNoteQuestionFragment fragment, TextView questionAnswer) {
+        return new ActivityResultCallback(fragment, questionAnswer, KIND_VOICE_NOTE_QUESTION);
+    }
+
+    // Starts camera provider initialisation for the holder.
+    public static ActivityResultCallback forProviderInit(
+            CameraProviderHolder holder, CameraOpener opener) {
+        return new ActivityResultCallback(holder, opener, KIND_PROVIDER_INIT);
+    }
+
+    // Hands the surface to the preview view's surface provider.
+    public static ActivityResultCallback forProvideSurface(
+            TextureViewImpl textureView, Surface surface) {
+        return new ActivityResultCallback(textureView, surface, KIND_PROVIDE_SURFACE);
+    }
+
+    // Runs the camera init task on the opener's camera executor.
+    public static ActivityResultCallback forCameraInit(
+            CameraOpener opener, PhotoActivity activity) {
+        return new ActivityResultCallback(opener, activity);
+    }
+
+    // Issues a still capture for the use case with the given per-request options.
+    public static ActivityResultCallback forTakePicture(
+            ImageCapture imageCapture, CaptureOptions captureOptions) {
+        return new ActivityResultCallback(imageCapture, captureOptions, KIND_TAKE_PICTURE);
     }
 
     /**
@@ -208,7 +280,7 @@
     @Override
     public void onActivityResult(Object t) {
         switch (kind) {
-            case 5: {
+            case KIND_BARCODE_QUESTION: {
                 BarcodeQuestionFragment barcodeQuestionFragment =
                         (BarcodeQuestionFragment) owner;
                 TextView questionAnswer = (TextView) data;
@@ -240,7 +312,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_NFC_QUESTION: {
                 NfcQuestionFragment nfcQuestionFragment =
                         (NfcQuestionFragment) owner;
                 TextView questionAnswer = (TextView) data;
@@ -270,7 +342,7 @@
                 }
                  break;
             }
-            case 7: {
+            case KIND_SIGNATURE_QUESTION: {
                 SignatureQuestionFragment signatureQuestionFragment =
                         (SignatureQuestionFragment) owner;
                 TextView questionAnswer = (TextView) data;
@@ -344,7 +416,7 @@
     @Override
     public String resolve(Completion completion) {
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDER_INIT: {
                 CameraProviderHolder holder =
                         (CameraProviderHolder) owner;
                 CameraOpener opener = (CameraOpener) data;
@@ -370,7 +442,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 1: {
+            case KIND_PROVIDE_SURFACE: {
                 // Hands the Surface in data to the preview view's surface provider with a direct
                 // executor and a ProviderCallback built around completion; the label embeds both
                 // the request and the surface.
@@ -384,7 +456,7 @@
                 return "provideSurface[request=" +
                         textureView.surfaceProvider + " surface=" + surface + "]";
             }
-            case 10: {
+            case KIND_CAMERA_INIT: {
                 CameraOpener opener =
                         (CameraOpener) data;
                 PhotoActivity activity = (PhotoActivity) owner;
